Their duet clip can only be heard once. When its audio has been decoded to the end, nothing more comes from it until someone seeks, so a take longer than the clip carries on without the other half of the duet.

We want an option, off by default, that makes the clip's audio start again from the beginning whenever it runs out, for as long as the option is on. The join should not throw away the clip's last samples. A clip that yields no audio must not hang the mix, and repeating a short clip through a long take must not keep using more memory.

Today `decodeMore` returns false as soon as `outputDone` is set, and apart from `seekTo` nothing in the lines I am touching clears that flag. So once the decoder has delivered its end of stream, the clip contributes no further frames. For a take longer than the clip, that means the mic alone from that point on.

A caller could try to get a repeat by calling `seekTo` with 0, but that is a poor substitute. `seekTo` resets `pendingStart`, `pendingEnd` and `readPos`, so any frames still waiting to be mixed are lost, and the caller would have to guess the moment the clip ends. The class knows that moment exactly, so the repeat belongs in `decodeMore`. I add a public volatile `loop`, in the same form as `removed`, and a private `rewind` that does the same extractor seek and decoder flush as `seekTo` but leaves the buffered frames and the read position alone. The end-of-stream check becomes: give up only if `rewind` declines.

Keeping the buffer matters at the join. Suppose one frame of value 1000 is left, the read position is 0.5, the first frame of the clip is 200, and the mic sample is 300 with a gain of 1. With the present lines `decodeMore` returns false and there is no right-hand neighbour to interpolate towards, so the mic sample most likely stays 300. With the new lines the 200 is appended behind the 1000, the interpolated value is 600, and the sample becomes 900. The last frame simply runs into the first one. I don't promise a perfectly gapless loop: the codec may add a little padding of its own, and a slow restart may leave a few samples to the mic, much as after a seek.

The dangerous case is a track that decodes to nothing. The mixer probably keeps calling `decodeMore` while it returns true, so a rewind after every empty end of stream could spin forever with the lock held. `emptyPass` prevents that. `rewind` sets it, and the first decoded frames clear it. If a whole pass from the beginning brings no frames, the next `rewind` returns false and the clip stays ended. I set the flag before the seek and flush, so if either throws, the failure is logged once and not again for every buffer. `seekTo` clears it too, so a seek to a point beyond the end still gets its one chance to start over.

Repeating also exposes a habit of `ensureRoom` that hardly matters for a single pass. Whenever the end of the array is reached, it allocates one at least twice the size, even if nearly everything in it has been consumed. Take an array of 5120 with one live frame at the end and 1024 new frames coming in: the present lines allocate 10240, and the next time round 20480. Over an endless loop that grows with the total audio played. With the new lines, 1 + 1024 is 1025, which is no more than half of 5120, so the live frame slides to the front and the same array is kept.

I choose half the array as the limit, not merely whether the frames fit. Sliding whenever they just fit could mean copying a nearly full array for each small decoder buffer. With the half rule, at least half the array is free after each slide, so appends stay amortised. `System.arraycopy` copes with overlapping ranges within one array. This applies with `loop` off as well, where it affects memory only and not the samples.

Existing callers see no difference in sound. The clip export code constructs `DuetAudio`, seeks and calls `mixInto` without knowing about the option, and it defaults to false. Turning it off mid-clip lets the current pass finish; turning it on after the clip has ended makes the next request for frames start it over.

A test should pin down four things: with the option off the clip still ends once; with it on, samples continue past the end and the last frame is interpolated into the first; a track without frames returns instead of hanging; and the buffer stops growing over many repeats of a short clip.

@@ -23,6 +23,9 @@
     @Volatile var gain = 1f
     // when true nothing is mixed
     @Volatile var removed = false
+    // when true their clip starts over each time it runs out; when false it plays once. Switching
+    // it off lets the current pass play to its end
+    @Volatile var loop = false
 
     private val lock = Any()
     private var extractor: MediaExtractor? = null
@@ -31,6 +34,8 @@
     private var channels = 1
     private var inputDone = false
     private var outputDone = false
+    // true from a rewind until the new pass has decoded its first frames
+    private var emptyPass = false
 
     // decoded, random-access, mono 16-bit PCM buffer (start..end), resampled by a fractional read pos
     private var pending = ShortArray(0)
@@ -69,10 +74,29 @@
         }
     }
 
+    // start the clip over for [loop]; false when it is to stay ended. The buffered frames and
+    // readPos are kept, so the last frame is interpolated into the first one of the new pass
+    private fun rewind(x: MediaExtractor, d: MediaCodec): Boolean {
+        // A whole pass without a single frame has nothing to repeat, and trying again would
+        // never end.
+        if (!loop || emptyPass) return false
+        // Set before the attempt, so a failing rewind is not retried for every buffer.
+        emptyPass = true
+        return try {
+            x.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            d.flush()
+            inputDone = false; outputDone = false
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "duet audio: could not loop their clip", t)
+            false
+        }
+    }
+
     private fun decodeMore(): Boolean {
         val x = extractor ?: return false
         val d = decoder ?: return false
-        if (outputDone) return false
+        if (outputDone && !rewind(x, d)) return false
         val info = MediaCodec.BufferInfo()
         var tries = 0
         // At most 8 rounds, each waiting up to 2 ms per dequeue, so one call blocks only briefly.
@@ -103,6 +127,7 @@
                         // shorts.
                         val frames = sb.remaining() / channels
                         ensureRoom(frames)
+                        if (frames > 0) emptyPass = false
                         for (k in 0 until frames) {
                             var sum = 0
                             for (c in 0 until channels) sum += sb.get(k * channels + c)
@@ -132,15 +157,17 @@
         return pendingEnd - pendingStart > 0
     }
 
-    // make room before appending frames: move the live frames to the front of a larger array
+    // make room before appending frames: move the live frames to the front, of the same array if
+    // they and the new ones fill at most half of it, otherwise of a larger one
     private fun ensureRoom(extra: Int) {
         if (pendingEnd + extra <= pending.size) return
         val live = pendingEnd - pendingStart
-        // Doubling keeps appends amortised; the minimum still fits all live frames plus the new
-        // ones.
-        val grown = ShortArray(maxOf(pending.size * 2, live + extra + 4096))
-        System.arraycopy(pending, pendingStart, grown, 0, live)
-        pending = grown
+        // Reusing a mostly consumed array keeps a looping clip from growing it forever. Doubling
+        // keeps appends amortised; the minimum still fits all live frames plus the new ones.
+        val target = if (live + extra <= pending.size / 2) pending
+            else ShortArray(maxOf(pending.size * 2, live + extra + 4096))
+        System.arraycopy(pending, pendingStart, target, 0, live)
+        pending = target
         pendingStart = 0
         pendingEnd = live
     }
@@ -210,6 +237,7 @@
                 d.flush()
                 inputDone = false; outputDone = false
                 pendingStart = 0; pendingEnd = 0; readPos = 0.0
+                emptyPass = false
             } catch (t: Throwable) {
                 Log.w(TAG, "duet audio: seek failed", t)
             }
